Quads recorded by the item surface capture can never be coloured by an item colour handler, because every captured quad is built with tint index -1. That rules out surfaces whose colour should follow the stack, such as a dyed material or a pane tinted per item, without drawing separate geometry. Callers should be able to say, per material passed to the capture, which tint index its quads carry, including the quads that land in that material's edge cuts. Captures that ask for nothing should produce exactly the quads they produce today.

The capture is a BufferBuilder stand-in: rendering code calls the usual position, texture, normal and colour methods on it, and every fourth vertex end builds an UnpackedBakedQuad that is then rewrapped into a plain BakedQuad. The sprite for each quad is chosen by scanning the registered sprites in order and taking the first whose UV box holds all four UVs, within a tolerance of 0.000001. The tint index, however, is not chosen at all. The builder is given setQuadTint(-1), and the rewrap passes -1 again as the tint argument to the BakedQuad constructor. So no captured surface can ever be tinted.

That matters because a tint index is the only hook the item renderer probably offers for colouring a quad by stack without new geometry. A material like glazing or a dyed panel cannot follow the item's colour today; the only workaround would be to bake a separate model per colour, which multiplies cache entries that are already costed by their quad bytes.

The obvious first idea is a setter for a "current tint" that applies to whatever quads end after it. That does not fit how the capture is used. The capture is handed to drawing code that emits whole shapes, so the caller does not control where one quad ends and the next begins, and cannot interleave tint changes between them. What the caller does control is the list of materials passed to the constructor, and the capture already sorts every quad into one of those materials or one of its four edge cuts from FrameEdgeTextures. So the natural key for a tint is the material: every quad bound to that material or to any of its cuts gets the tint chosen for it.

To carry that, I keep a list of tint indices parallel to sprites, one entry per sprite at the same position, each starting at -1. The constructor's loop already adds a sprite only when it is not yet present; I route both the material and its cuts through a small helper that adds the sprite and its -1 entry together, so the two lists cannot drift apart. The order of sprites, and so which sprite wins when UV boxes overlap, stays exactly as now.

I also keep a separate list of the declared materials, without their cuts. The tint method has to refuse a sprite that is not one of the capture's materials, and checking against sprites alone is not enough: a sprite could be present only as someone else's edge cut, and then its own cuts would not be in the list, so looking them up would give -1 and the set would fail with an index error instead of a clear message. Checking the declared list first means every material that passes has had its four cuts registered by the constructor, so every lookup in the tint method finds an entry. A null material is never in the declared list, so it gets the same clear refusal.

The tint method takes the material and an index, rejects anything below -1 with an IllegalArgumentException, sets the entry for the material and for each of its four cuts, and returns the capture so it can be chained onto construction. Passing -1 turns tinting back off, which keeps the default expressible.

Timing is the main edge case. Quads are built and stored the moment their fourth vertex ends, so a tint set afterwards would silently affect only some of the shape. Rather than allow that, the method throws an IllegalStateException once any vertex has ended, that is, when vertex is not 0 or quads is not empty. This matches the capture's existing strictness, where finish refuses a half-written quad instead of dropping it.

A second edge case is sharing. If two materials happen to share an edge cut, or one material is itself another's cut, the sprite exists once in the list and has one tint entry, so whichever tint call comes last wins for that sprite. I state that in the method's comment rather than trying to split the entry, because the sprite match itself cannot tell which material a shared cut belongs to either.

In the vertex-end method, once the sprite is found and the null check has passed, I read the tint with tints.get(sprites.indexOf(sprite)). Because each sprite is stored once, indexOf returns the very entry that matched. That value replaces -1 both in setQuadTint and in the BakedQuad rewrap, and the comment on the rewrap that names tint -1 has to change to say the quad carries its material's tint. Diffuse lighting stays off, the format copy stays per quad, and the vertex data is untouched. The class comment for the capture also gains a mention of the tint so it no longer reads as sprite binding only.

Take a capture built as Capture(1, 1, 1, 0, 0, glazing). Today every quad whose UVs fall inside glazing, or inside any of its four cuts, comes out with tint -1. With nothing else called, the new code gives the same -1, since every entry starts there. If the caller chains tint(glazing, 0) before drawing, a quad inside glazing comes out with tint 0, and so does a quad whose UVs fall in glazing's edge cut number 2. With two materials, main and edge, and tint(main, 1) only, quads bound to main or its cuts carry 1 while quads bound to edge or its cuts keep -1.

Nothing a caller relies on shifts. The constructor signature is unchanged, the sprite order and overlap rule are unchanged, the exception for UVs outside every sprite keeps its text, and finish still returns the same list and fails the same way. The mesh class itself needs nothing new: it stores whatever quads it is given and already returns them for the unsided query.

A test should pin down that an untouched capture still yields tint -1 on every quad, that a tinted material passes its index to quads in both its own box and an edge cut, that an untinted second material keeps -1, and that tint throws for an index of -2, for a sprite that is only a cut, for null, and after the first vertex has ended.

@@ -67,10 +67,17 @@
      */
     @Override public ItemOverrideList func_188617_f() { return ItemOverrideList.field_188022_a; }
 
-    /** Collects drawn quads as baked quads, each bound to the material sprite its UVs fall in. */
+    /**
+     * Collects drawn quads as baked quads, each bound to the material sprite its UVs fall in and
+     * carrying the tint index set for that material, -1 unless {@link #tint} chose another.
+     */
     static final class Capture extends BufferBuilder {
         private final List<BakedQuad> quads = new ArrayList<>();
         private final List<TextureAtlasSprite> sprites = new ArrayList<>();
+        /** Tint index per entry of sprites, at the same position. */
+        private final List<Integer> tints = new ArrayList<>();
+        /** The non-null materials passed in, without their edge cuts. */
+        private final List<TextureAtlasSprite> declared = new ArrayList<>();
         /**
          * Per vertex: 0-2 position, 3-4 UV, 5-7 normal, 8-11 RGBA colour.
          */
@@ -89,15 +96,44 @@
             // Null materials are skipped. Each material and its four edge cuts from
             // FrameEdgeTextures are added once, in order, and that order decides which sprite wins
             // when UV boxes overlap.
+            // Every sprite starts untinted.
             for (TextureAtlasSprite material : materials) {
                 if (material != null) {
-                    if (!sprites.contains(material)) sprites.add(material);
+                    if (!declared.contains(material)) declared.add(material);
+                    addSprite(material);
                     for (int edge = 0; edge < 4; edge++) {
-                        TextureAtlasSprite cut = FrameEdgeTextures.edge(material, edge);
-                        if (!sprites.contains(cut)) sprites.add(cut);
+                        addSprite(FrameEdgeTextures.edge(material, edge));
                     }
                 }
             }
+        }
+
+        private void addSprite(TextureAtlasSprite sprite) {
+            if (!sprites.contains(sprite)) {
+                sprites.add(sprite);
+                tints.add(-1);
+            }
+        }
+
+        /**
+         * Gives every quad later bound to the material, or to one of its four edge cuts, the tint
+         * index, so an item colour handler can colour it. -1 turns tinting off again. The material
+         * must be one passed to the constructor, and tints must be set before the first vertex
+         * ends. An edge cut shared by two materials keeps the tint set last.
+         */
+        Capture tint(TextureAtlasSprite material, int index) {
+            if (index < -1) throw new IllegalArgumentException("Tint index below -1: " + index);
+            if (!declared.contains(material)) {
+                throw new IllegalArgumentException("Tint for a sprite that is not a material here");
+            }
+            if (vertex != 0 || !quads.isEmpty()) {
+                throw new IllegalStateException("Tint set after drawing began");
+            }
+            tints.set(sprites.indexOf(material), index);
+            for (int edge = 0; edge < 4; edge++) {
+                tints.set(sprites.indexOf(FrameEdgeTextures.edge(material, edge)), index);
+            }
+            return this;
         }
 
         @Override
@@ -178,12 +214,14 @@
             if (sprite == null) {
                 throw new IllegalStateException("Item surface samples outside its material sprites");
             }
+            // Sprites are stored once each, so indexOf finds the matched entry and its tint.
+            int tint = tints.get(sprites.indexOf(sprite));
 
             // Each quad gets its own copy of the library's item vertex format.
             VertexFormat format = new VertexFormat(DefaultVertexFormats.field_176599_b);
             UnpackedBakedQuad.Builder builder = new UnpackedBakedQuad.Builder(format);
             builder.setTexture(sprite);
-            builder.setQuadTint(-1);
+            builder.setQuadTint(tint);
             builder.setApplyDiffuseLighting(false);
             // The quad's facing is the direction nearest to the first vertex's normal.
             builder.setQuadOrientation(EnumFacing.func_176737_a(
@@ -217,9 +255,9 @@
                 }
             }
             BakedQuad packed = builder.build();
-            // The packed vertex data is rewrapped with tint -1 and diffuse lighting off, bound to
-            // the matched sprite.
-            quads.add(new BakedQuad(packed.func_178209_a(), -1, packed.func_178210_d(),
+            // The packed vertex data is rewrapped with the matched sprite's tint and diffuse
+            // lighting off, bound to the matched sprite.
+            quads.add(new BakedQuad(packed.func_178209_a(), tint, packed.func_178210_d(),
                     sprite, false, format));
             // The counter restarts only after a quad is stored.
             vertex = 0;
